Inbox message stories carry a seen date, but nothing on them says whether a message has been read. Callers that mark messages read or unread pass the current time or a bare 0 when asking for an updated copy, so "0 means unseen" is an unstated convention repeated at each call site. A time under one second silently comes back as unseen. Inbox message stories should answer whether they have been seen and offer copies marked seen at a given time, marked unseen, set from a flag or toggled. Times that cannot be stored as seen should be refused.

The story keeps its seen date in mSeenDateSeconds, a primitive long that Gson maps to the seen_date key. getSeenDateMillis multiplies it by 1000 and getSeenDateSeconds returns it unchanged. The only way to change it is setSeenDateMillis. That method builds a copy through the copy constructor and stores seenDateMillis / 1000 on the copy, so the original story is never changed. Nothing in the class says what a seen date of 0 means, and nothing answers the question a view or controller actually asks, which is whether this message has been read.

The convention exists anyway. Both message controllers in the program call setSeenDateMillis with either System.currentTimeMillis() or 0L, depending on a read or seen flag. So "0 means unread" is already how the program treats the field. It just lives in each caller as a literal. Anyone who wants to render an unread marker has to compare getSeenDateSeconds against 0 on their own, and could pick != 0 where another picks > 0.

There is also a quiet trap in setSeenDateMillis. Integer division floors toward zero, so any millisecond value from -999 to 999 is stored as 0. A caller who asks for "seen at 500 ms" gets a copy that looks exactly like an unseen one. Nothing complains. Real clock values never fall there, but a caller passing a relative or uninitialised time would get the wrong state without any signal.

I want the class to own the meaning of the field. It should name the unseen value, answer whether the story is seen, and offer copies that state intent directly: seen at a time, unseen, set from a boolean, or flipped. I will not touch setSeenDateMillis itself. Existing callers pass 0L through it to mean unseen and a real time to mean seen, and both must keep producing the same stored seconds. The new methods sit beside it and route through it or through the copy constructor in the same way.

For the unseen marker I add a public constant, NOT_SEEN_DATE_SECONDS, set to 0. It documents the convention the controllers already rely on and gives isSeen something to compare against besides a literal. The stored format does not change: the field, its type and its serialized name stay as they are, and the constant is exactly the value already written for unread messages.

isSeen returns true only when mSeenDateSeconds is strictly greater than NOT_SEEN_DATE_SECONDS. I choose greater-than rather than not-equal on purpose. The FeedStory constructor copies story.getSeenDate() into the field unchanged, so a negative value could arrive from there. A negative seen date is not a meaningful read time, and treating it as unseen is the safer reading. So a story with seconds of -5 reports false, one with 0 reports false, and one with 1700000000 reports true. I also extend the comment on that constructor line, since "stored unchanged" now has a consequence worth stating.

markSeen(long seenDateMillis) is where the flooring trap gets closed. Before delegating to setSeenDateMillis, it checks whether seenDateMillis / 1000 would be at or below NOT_SEEN_DATE_SECONDS. If so, it throws IllegalArgumentException, and the message includes the millisecond value and the story token, in the same style as the FeedDataMissingException message in postProcess.

Concretely, for markSeen: 999 divides to 0 and is rejected, and -1500 divides to -1 and is rejected. 1000 divides to 1 and is accepted, and 1500 also stores 1, reading back as 1000 ms through getSeenDateMillis. Today setSeenDateMillis(999) quietly yields a story whose getSeenDateSeconds is 0, indistinguishable from unread. setSeenDateMillis(999) still does exactly that after the change; only markSeen refuses it.

markUnseen does not go through setSeenDateMillis. It copies through the copy constructor and writes NOT_SEEN_DATE_SECONDS directly, which says what it means. It always returns a fresh copy, even when the story is already unseen, matching the copy-on-write behaviour of setSeenDateMillis. It also normalises a negative stored date to 0, which is harmless because isSeen already treated that story as unseen.

setSeen(boolean seen, long nowMillis) is the exact shape the controllers use today, read ? now : 0L. It returns markSeen(nowMillis) when seen is true and markUnseen() otherwise. The two paths differ in one way. setSeen(true, 500) throws, where setSeenDateMillis(500) would silently store 0. setSeen(false, anything) never looks at the time, so callers can pass whatever they have. I leave the controllers as they are. They still compile and behave identically, and moving them over is a separate decision.

toggleSeen(long nowMillis) returns markUnseen() when isSeen() is true and markSeen(nowMillis) otherwise. It is there for a mark-as-read/mark-as-unread menu entry, which would otherwise have to query and branch itself. As with setSeen, the time is only validated on the path that uses it, so toggling a seen story to unseen never throws whatever time is passed.

All new methods return copies built by the copy constructor, so the resolved band info and the shared token objects carry over and no second postProcess is needed. I update the file's header comment, the field comment on mSeenDateSeconds and the setSeenDateMillis javadoc so they describe the unseen convention and point to the new methods. Otherwise the header would name only setSeenDateMillis as returning copies. No existing getter, constructor or exception changes behaviour.

A test should pin several things. isSeen must be false for seconds of 0 and of a negative value, and true for 1. markSeen(1000) must produce getSeenDateSeconds of 1 and leave the source untouched, while markSeen(999) and markSeen(-1) throw IllegalArgumentException. markUnseen on a seen story must yield isSeen false with seconds of 0. setSeen(false, 0) must equal markUnseen in state, and setSeen(true, now) must match setSeenDateMillis(now). toggleSeen must flip the state both ways, and toggling a seen story must not throw even with a time of 0. It should also confirm that setSeenDateMillis(0) and setSeenDateMillis(999) still store 0, so existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Represents an inbox message from a band in the home feed: message text, type, image and art ids,
  * tokens, and a seen date stored in whole seconds. Fields come from a DTO, a FeedStory, or another
  * instance. postProcess then resolves the band's info from the shared band map by band id and
- * throws when it is missing. Updating the seen date does not change this story: setSeenDateMillis
- * returns a copy made through the copy constructor.
+ * throws when it is missing. Updating the seen date does not change this story: setSeenDateMillis,
+ * markSeen, markUnseen, setSeen and toggleSeen all return a copy made through the copy
+ * constructor. A seen date of 0, or below, means the message has not been seen; isSeen reports
+ * this.
  */
 package com.mivevex.tellato.home.data.story;
 
@@ -29,6 +31,12 @@
      */
     public static final String MESSAGE_TYPE_NEW_RELEASE = "nr";
 
+    /**
+     * Seen date, in seconds, that marks a message as not yet seen. This is the value stored when
+     * callers pass 0 to setSeenDateMillis, and the value markUnseen stores.
+     */
+    public static final long NOT_SEEN_DATE_SECONDS = 0;
+
     private long mBandId;
     private String mMessage;
     /**
@@ -39,7 +47,8 @@
     private String mMessageType;
     @JsonAdapter(MessageToken.TokenTypeAdapter.class) private MessageToken mMessageToken;
     /**
-     * Gson reads and writes this field under the key seen_date.
+     * Gson reads and writes this field under the key seen_date. NOT_SEEN_DATE_SECONDS, or any value
+     * not above it, means the message is unseen.
      */
     @SerializedName("seen_date") private long mSeenDateSeconds;
     private boolean mIsSubscriptionOnly;
@@ -93,6 +102,11 @@
      * null.
      */
     public boolean isNewRelease() { return MESSAGE_TYPE_NEW_RELEASE.equals(mMessageType); }
+    /**
+     * True only when the seen date lies after NOT_SEEN_DATE_SECONDS; a negative seen date counts as
+     * unseen, the same as 0.
+     */
+    public boolean isSeen() { return mSeenDateSeconds > NOT_SEEN_DATE_SECONDS; }
     public boolean isSubscriptionOnly() { return mIsSubscriptionOnly; }
 
     @Override
@@ -106,12 +120,58 @@
 
     /**
      * Integer division drops sub-second precision: 1500 ms stores 1 second, and getSeenDateMillis
-     * then reports 1000.
+     * then reports 1000. Passing 0 marks the copy unseen; so does any value from -999 to 999, since
+     * it also stores 0. markSeen and markUnseen state the intent directly.
      */
     public InboxMessageStory setSeenDateMillis(long seenDateMillis) {
         final InboxMessageStory result = new InboxMessageStory(this);
         result.mSeenDateSeconds = seenDateMillis / 1000;
         return result;
+    }
+
+    /**
+     * Returns a copy marked as seen at the given time, rounded down to whole seconds as in
+     * setSeenDateMillis. A time below 1000 ms would round to NOT_SEEN_DATE_SECONDS or below and
+     * read back as unseen, so it is rejected.
+     *
+     * @throws IllegalArgumentException if seenDateMillis is below 1000
+     */
+    public InboxMessageStory markSeen(long seenDateMillis) {
+        if(seenDateMillis / 1000 <= NOT_SEEN_DATE_SECONDS) {
+            throw new IllegalArgumentException("Seen date must be at least one second, got: " + seenDateMillis + " ms for story:" + getStoryToken());
+        }
+        return setSeenDateMillis(seenDateMillis);
+    }
+
+    /**
+     * Returns a copy marked as unseen, storing NOT_SEEN_DATE_SECONDS. A story that is already
+     * unseen still yields a new copy, and a negative seen date is normalized to
+     * NOT_SEEN_DATE_SECONDS.
+     */
+    public InboxMessageStory markUnseen() {
+        final InboxMessageStory result = new InboxMessageStory(this);
+        result.mSeenDateSeconds = NOT_SEEN_DATE_SECONDS;
+        return result;
+    }
+
+    /**
+     * Returns a copy marked seen at nowMillis when seen is true, or unseen otherwise. nowMillis is
+     * only checked, as in markSeen, when seen is true.
+     *
+     * @throws IllegalArgumentException if seen is true and nowMillis is below 1000
+     */
+    public InboxMessageStory setSeen(boolean seen, long nowMillis) {
+        return seen ? markSeen(nowMillis) : markUnseen();
+    }
+
+    /**
+     * Returns a copy in the opposite seen state: unseen if isSeen is true, otherwise seen at
+     * nowMillis. nowMillis is only checked, as in markSeen, when the copy becomes seen.
+     *
+     * @throws IllegalArgumentException if this story is unseen and nowMillis is below 1000
+     */
+    public InboxMessageStory toggleSeen(long nowMillis) {
+        return isSeen() ? markUnseen() : markSeen(nowMillis);
     }
 
     /**
@@ -142,7 +202,7 @@
         mMessage = story.getMessage();
         mMessageImageId = story.getMessageImageID();
         mMessageType = story.getMessageType();
-        // Stored unchanged into the seconds field.
+        // Stored unchanged into the seconds field; 0 or less reads as unseen through isSeen.
         mSeenDateSeconds = story.getSeenDate();
         mMessageToken = MessageToken.parse(story.getMessageToken());
         mIsSubscriptionOnly = story.isSubscriptionOnly();
